The about section's composition function interleaves roughly thirty lines of low-level layout-node plumbing with the sections themselves. The measure policy, locals, modifier, node creation or reuse and key-hash writing all sit inline, and the closing r(true) is only tied to the opening Z by a comment. That makes the section list hard to read, and easy to break when a section is added or moved. The node opening and closing should each be a clearly named, self-contained step, so the body reads as the list of sections. The emitted composition, call order and failure behaviour must stay exactly as they are.

Today the else branch of f does two unrelated jobs in one stretch. It first builds the column node by hand. It reads the fill modifier from androidx.compose.foundation.layout.c_2.c and gets a measure policy from x_2.a with i_2.c and i0.b_2.E. It takes the composite key hash from $composer.P, the locals from n(), the modifier from i0.a_2.d, and the node factory from H0.i_2.b. It checks that $composer.a is a W.d_2 and then calls Z. Next it calls either m(nodeFactory) or i0 depending on O, writes three properties through W.c_2.X, and writes the key hash conditionally. Only after all of that do the section titles, cards and dividers start. At the very end, r(true) closes the node, and a comment warns that every section call must stay between Z and r(true).

The awkwardness is that the bracket Z … r(true) has no visible shape. The opening half is buried in the middle of a block of local variables that no section uses, and the closing half is a bare call at the end. Someone adding a fourth card or reordering the contact section has to scroll past the plumbing and trust the comment. Nothing marks where the node setup ends and the content begins.

I want the opening of the node to become one call, beginColumn($composer). The closing becomes a matching endColumn($composer). The sequence of SectionTitle, SettingsCard and SectionDivider calls then sits visibly between the two. The helpers are private static methods on AboutInfoItem, so nothing outside the class changes. The INSTANCE field and the f signature stay as they are, and the e0.b_2 construction that wraps AboutInfoItem.INSTANCE elsewhere keeps receiving the same object with the same behaviour.

I considered going further and also pulling out the remembered info state and a divider-plus-title helper. The remember block carries its own group key 1836083712, and the divider/title pairs differ in order at the contact section, where the card comes before its description title. Folding those into helpers would either hide that deliberate asymmetry or need a parameter just to reproduce it. The node bracket is the one piece whose correctness depends on pairing, so that is where structure pays off. The rest of the body is already a flat list of calls that reads fine once the plumbing is gone.

The main constraint is that the composer sees exactly the same calls in exactly the same order. Inside beginColumn I keep the statements in their present sequence. The fill element is read first, then x_2.a is called with the composer and 0, then P is read into compositeKeyHash, then n() and i0.a_2.d are called. Reading P before n() matters if either call could move it, so I keep that ordering literally rather than tidying it. Then the W.d_2 check, Z, the m/i0 branch, the two X calls for the measure policy and locals, the key-hash condition with D_2.o, and the final X for the modifier. Because this is manual composer code with explicit group keys, moving statements into a static helper does not change any group identity. Only the order of calls counts, and that stays.

The failure path also has to stay. Today, if $composer.a is not a W.d_2, W.c_2.K() is called and throw null follows before Z, so no node work starts. In the helper the same two statements stand before Z. The throw leaves beginColumn and then f before the Context is read or any title is emitted. That is the same outcome as now. I move the comment about this case along with the code so it stays next to the lines it describes. Likewise the comment about the key hash being written only when O is true or the cached value differs moves into the helper unchanged.

endColumn is a single r(true). It may look like ceremony, but its value is the name: the pairing comment that today guards r(true) now belongs on these two helpers. In f, the call site reads beginColumn, sections, endColumn. I rewrite the comment at the end of the else branch so it no longer talks about Z, since Z is no longer visible there, and instead says that every section call stays between the two column calls. The file header also describes the bracket in terms of Z and r(true). I adjust that sentence so it says the bracketing lives in the pair of column steps, while keeping its description of m(nodeFactory) versus i0, which stays true.

An alternative the code itself hints at would be a single method that takes the sections as a callback and does begin, body and end in one place. That would guarantee pairing structurally. But the section calls close over context and read composer locals in order, and the card lambdas are built through e0.c_2.c with explicit keys. Wrapping them in another lambda type adds an allocation and a new indirection in a composition path for little gain. Two plain calls keep the code in the file's own style.

Take a concrete input. With $changed equal to 16 and A() returning true, the mask test ($changed & 0x11) == 16 holds and P() is called. Neither the present lines nor the new ones touch beginColumn or any node work, because that branch is untouched. With $changed equal to 0, the test fails and the else branch runs. Today the composer sees the x_2.a measurement, then Z, then m or i0, three X writes around a possible D_2.o, then the Context read and the info title. With the new lines, beginColumn makes exactly those calls, and f then continues with the Context read and the info title. The last call is r(true), now issued from endColumn.

Take a second case. Suppose O is false and K() returns a value equal to compositeKeyHash. The condition $composer.O || !Intrinsics.areEqual($composer.K(), compositeKeyHash) is false, so D_2.o is skipped, both before and after. If O is true, the condition short-circuits and D_2.o runs, and m(nodeFactory) is used instead of i0. The helper keeps this expression character for character, so neither branch changes.

Nothing else in the file needs to change. The imports already cover every type the helper uses: FillElement, z_2, i0_2, o_2, n_2, h, Intrinsics, D_2 and the fully qualified W.c_2 and H0.i_2 references stay as they are. A test for this should pin down the recorded call sequence on a fake q_2 for both O true and O false. It should also cover the case where $composer.a is not a W.d_2, and assert that nothing after the check runs and that no title is emitted. Finally, it should assert that exactly one r(true) follows the last SectionTitle, so the pairing is checked rather than merely commented.

@@ -1,8 +1,9 @@
 /*
  * Composes the whole about section as one layout node that fills its parent: an info card,
  * developer and thanks cards, a contact card and a closing description title, separated by
- * dividers. The node work is bracketed by Z and r(true), with m(nodeFactory) called when O is true
- * and i0 otherwise. The info card reads a state created once and cached, while the three
+ * dividers. The node work is bracketed by the beginColumn and endColumn steps, which wrap Z and
+ * r(true), with m(nodeFactory) called when O is true and i0 otherwise, so the body of the item
+ * reads as the list of sections. The info card reads a state created once and cached, while the three
  * AboutContent cards share the context read from AndroidCompositionLocals_androidKt.b.
  */
 package app.settings.ui;
@@ -57,36 +58,7 @@
     if (($changed & 0x11) == 16 && $composer.A()) {
       $composer.P();
     } else {
-      FillElement fill = androidx.compose.foundation.layout.c_2.c;
-      z_2 measurePolicy = x_2.a(i_2.c, i0.b_2.E, $composer, 0);
-      int compositeKeyHash = $composer.P;
-      i0_2 locals = $composer.n();
-      o_2 modifier = i0.a_2.d($composer, fill);
-      j_2.a.getClass();
-      n_2 nodeFactory = H0.i_2.b;
-      // Anything other than a W.d_2 in field a ends the call through W.c_2.K() and throw null,
-      // before any node work starts.
-      if (!($composer.a instanceof W.d_2)) {
-        W.c_2.K();
-        throw null;
-      }
-      $composer.Z();
-      if ($composer.O) {
-        $composer.m(nodeFactory);
-      } else {
-        $composer.i0();
-      }
-
-      W.c_2.X($composer, measurePolicy, H0.i_2.e);
-      W.c_2.X($composer, locals, H0.i_2.d);
-      h setCompositeKeyHash = H0.i_2.f;
-      // The key hash is written only when O is true or the cached value differs from P, so an
-      // unchanged hash is not written again.
-      if ($composer.O || !Intrinsics.areEqual($composer.K(), compositeKeyHash)) {
-        D_2.o(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-      }
-
-      W.c_2.X($composer, modifier, H0.i_2.c);
+      beginColumn($composer);
       Context context = (Context) $composer.l(AndroidCompositionLocals_androidKt.b);
       SectionTitle.title(A4.a_2.R(R.string.settings_others_about_info, $composer), $composer, 0);
       $composer.V(1836083712);
@@ -112,10 +84,53 @@
       // title-then-card order used by the other sections.
       SettingsCard.card(null, null, 0L, e0.c_2.c(-1195817272, new AboutContent(context, 2), $composer), $composer, 3072, 7);
       SectionTitle.title(A4.a_2.R(R.string.settings_others_about_contact_us_desc, $composer), $composer, 0);
-      // Pairs with the Z call above; every section call must stay between the two.
-      $composer.r(true);
+      // Pairs with beginColumn above; every section call must stay between the two.
+      endColumn($composer);
     }
     return Unit.INSTANCE;
   }
 
+  /**
+   * Opens the column node that holds every section: it fills the parent, measures with x_2.a over
+   * i_2.c and i0.b_2.E, and creates the node through m(nodeFactory) when O is true or reuses it
+   * through i0 otherwise. Every call must be closed by endColumn.
+   */
+  private static void beginColumn(q_2 $composer) {
+    FillElement fill = androidx.compose.foundation.layout.c_2.c;
+    z_2 measurePolicy = x_2.a(i_2.c, i0.b_2.E, $composer, 0);
+    int compositeKeyHash = $composer.P;
+    i0_2 locals = $composer.n();
+    o_2 modifier = i0.a_2.d($composer, fill);
+    j_2.a.getClass();
+    n_2 nodeFactory = H0.i_2.b;
+    // Anything other than a W.d_2 in field a ends the call through W.c_2.K() and throw null,
+    // before any node work starts.
+    if (!($composer.a instanceof W.d_2)) {
+      W.c_2.K();
+      throw null;
+    }
+    $composer.Z();
+    if ($composer.O) {
+      $composer.m(nodeFactory);
+    } else {
+      $composer.i0();
+    }
+
+    W.c_2.X($composer, measurePolicy, H0.i_2.e);
+    W.c_2.X($composer, locals, H0.i_2.d);
+    h setCompositeKeyHash = H0.i_2.f;
+    // The key hash is written only when O is true or the cached value differs from P, so an
+    // unchanged hash is not written again.
+    if ($composer.O || !Intrinsics.areEqual($composer.K(), compositeKeyHash)) {
+      D_2.o(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+    }
+
+    W.c_2.X($composer, modifier, H0.i_2.c);
+  }
+
+  /** Closes the column node opened by beginColumn, pairing with its Z call. */
+  private static void endColumn(q_2 $composer) {
+    $composer.r(true);
+  }
+
 }
